The comment popup always opens above the point it is given, with its bottom edge at that offset. When the offset is near the top of the screen, that position is negative. One caller always passes an offset of 0, so the popup lands partly off screen or squashed against the top edge instead of beside the comment.

Callers need a way to choose whether the popup goes above or below the point. By default it should keep today's position when there is room above, and otherwise move below the point so it stays fully visible.

Today showAt stores the comment and, if the popup is not already showing, calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y of offset - popupWindow.getHeight(). The height is fixed in initPopup from the 100 px dimension. So the popup's bottom edge always sits exactly at the given offset. Nothing compares that result with the screen.

The weakness shows whenever the offset is smaller than the popup height. With an offset of 800 and a height of 100, the popup top lands at 700, which is fine. With an offset of 40 it lands at -60. One caller in the floor item view always passes 0, which gives -100 every time. The window manager probably either lets the popup hang off the top or pushes it down against the edge. Either way it ends up over the very comment the user just touched, and not where the code intends.

What I want is a small placement option on the popup. There are three values, exposed as public int constants: PLACEMENT_ABOVE, PLACEMENT_BELOW and PLACEMENT_AUTO. A setter, setPlacement, lets a caller choose one. ABOVE keeps exactly today's arithmetic. BELOW puts the popup's top edge at the offset. AUTO behaves like ABOVE whenever offset - height is zero or more, and otherwise falls back to placing the popup below.

I am making AUTO the default rather than ABOVE. The only cases it changes are the ones that are broken today. Every call that currently yields a non-negative y keeps the same y: offset 800 still gives 700. The two adapters pass a touch Y and keep their old position whenever there is room. The floor item view that passes 0 now gets a y of 0, so the popup hangs just below the top instead of off it. Callers construct the popup with the same four arguments and call showAt with the same three. Nothing they write has to change.

I considered making the choice a constructor argument, since the constructor already takes its settings. But two adapters build the popup with a four-argument constructor, and adding an overload only for this seemed heavier than a setter. The setting is also something a caller might reasonably flip between shows. I also considered a boolean "below" flag. A boolean cannot express "above if it fits", and that is the behaviour I want by default, so a small set of int constants fits better.

The placement maths moves into a private helper, computeY(int offset). showAt passes its result straight to showAtLocation. The helper reads popupWindow.getHeight(), which returns the fixed height given to the PopupWindow constructor in initPopup. It then switches on the current placement.

For AUTO, I also need to handle the rare case where neither side fits: the offset is under the height, and offset plus height runs past the bottom. For the bottom I use the activity's display metrics, heightPixels. That is already reachable through activity.getResources(), so no new import is needed. In that corner case the helper clamps the popup to screenHeight - height, with a floor of 0, so the popup at least stays on screen.

ABOVE and BELOW are taken literally, with no clamping. A caller who asks for a fixed side gets exactly that arithmetic. ABOVE must remain a faithful way to get the old behaviour back.

setPlacement rejects anything other than the three constants with an IllegalArgumentException naming the bad value. A silent fall-through to the default branch would hide a typo. Today the default branch of the switch is AUTO, so an unknown value would quietly act like AUTO, which would be confusing.

A few things stay as they are. showAt still records the comment before the isShowing check, so a reply targets the latest comment. A popup that is already showing is still not moved; only the position of the next show is affected. popupWindow.update() is still called before showAtLocation. The x offset stays 0 and the gravity flags are unchanged. The reply handling in onClick and the canComment snapshot are untouched.

Three comments become false and need mending. The class header says showAt places the popup "just above" the offset. The initPopup comment says the fixed height is what showAt uses to place the popup above the anchor point. The inline comment at the showAtLocation call describes the subtraction as unconditional; it moves to the helper and gains the below case. I am also updating the Chinese comment on showAt, which says it shows above the given position, so that it mentions the placement choice.

A test should pin down the helper's arithmetic with a fixed height of 100. Under AUTO, offset 800 gives 700, offset 100 gives 0 (the boundary, still above), and offset 40 gives 40. Under ABOVE, offset 40 gives -60, unchanged from today. Under BELOW, offset 800 gives 800. Under AUTO, with a screen height under twice the popup height and an offset that fits neither side, the result is screenHeight - 100 (or 0 if that is negative). Another test should show that setPlacement throws for a value such as 7, and that a fresh popup reports AUTO behaviour without any setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with a single reply button for one comment. showAt records the comment and
- * places the popup just above a given vertical offset. Tapping reply, if commenting was allowed
+ * places the popup relative to a given vertical offset: above it by default, or below it when there
+ * is no room above, unless a caller fixes the side with setPlacement. Tapping reply, if commenting was allowed
  * when the popup was built, closes the popup and starts ReplyCommentActivity for result code 500
  * with the topic, content, app id, replied comment id and nickname. Otherwise it shows a "cannot
  * comment" toast.
@@ -36,6 +37,15 @@
     private Button replyButton;
     private Comment comment;
 
+    /** Always place the popup with its bottom edge at the offset, even if that leaves the screen. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Always place the popup with its top edge at the offset. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** Place above when it fits on screen, otherwise below, clamping to the screen if neither fits. */
+    public static final int PLACEMENT_AUTO = 2;
+
+    private int placement = PLACEMENT_AUTO;
+
     public CommentOperationPopup(Activity activity, long topicId, String contentId, int appId) {
         super();
         this.activity = activity;
@@ -47,12 +57,20 @@
         initPopup();
     }
 
+    //设置弹窗相对指定位置的摆放方式，对下一次显示生效
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
     private void initPopup() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.ppw_comment_operation, null);
         replyButton = (Button) contentView.findViewById(R.id.pop_comment_operation_reply);
         replyButton.setOnClickListener(this);
         // Fixed height taken from the 100 px dimension, which showAt uses to place the popup above
-        // the anchor point.
+        // or below the given offset.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, (int) (activity.getResources().getDimension(R.dimen.DIMEN_100PX)));
         // A background drawable, together with outside-touchable and focusable, lets a tap outside
@@ -62,16 +80,14 @@
         popupWindow.setFocusable(true);
     }
 
-    //在指定位置上方显示弹窗
+    //在指定位置上方或下方显示弹窗，由摆放方式决定
     public void showAt(View anchor, int offset, Comment comment) {
         // Stored even when the popup is already showing, so a reply always targets the latest
         // comment passed in.
         this.comment = comment;
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.update();
-            // The y offset subtracts the popup height so its bottom edge lands at offset; for
-            // example offset 800 with height 100 puts the top at 700.
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset - popupWindow.getHeight());
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, computeY(offset));
         }
     }
 
@@ -80,6 +96,30 @@
             return popupWindow.isShowing();
         }
         return false;
+    }
+
+    // Above subtracts the popup height so its bottom edge lands at offset; for example offset 800
+    // with height 100 puts the top at 700. Below puts the top edge at offset itself.
+    private int computeY(int offset) {
+        int height = popupWindow.getHeight();
+        int above = offset - height;
+        int below = offset;
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                return above;
+            case PLACEMENT_BELOW:
+                return below;
+            default:
+                if (above >= 0) {
+                    return above;
+                }
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                if (below + height <= screenHeight) {
+                    return below;
+                }
+                // Neither side fits: keep the popup on screen as far as possible.
+                return Math.max(0, screenHeight - height);
+        }
     }
 
     private boolean canComment;
